On devices below API 33, applyTaskDescription mixes drawing the icon into a bitmap with deciding whether to set the task description, through nested scope functions and a null check. Separate the two concerns so each reads plainly, without changing what any device gets.

The branch of applyTaskDescription for versions below API 33 does two jobs at once. It loads the drawable for icon.iconRes and paints it into an ARGB_8888 bitmap, then decides whether there is anything to pass to setTaskDescription. The painting sits in an also block inside a let block, where it refers to the drawable and `bmp` means the bitmap. A failed load shows up only as a null result of the safe call, and a separate if has to test for it afterwards.

I move the drawing into a private function that takes the AppIcon and returns a nullable Bitmap. Inside it, an early return handles the missing drawable, and the remaining steps become ordinary statements on named values. The branch itself then only asks for the bitmap and sets the description, or returns when there is none. Flattening the scope functions in place would also help, but the canvas work would still sit next to the API level choice. I leave the 192 literals alone, because the size is given in a single createBitmap call and the bounds are read from the bitmap.

For an icon whose drawable loads, the present lines create a 192 by 192 bitmap, set the bounds to 0, 0, 192, 192, draw, and call setTaskDescription with a null label and that bitmap. The new lines do the same in the same order. If getDrawable returns null, `bitmap` is null today and the if skips the call; afterwards the function returns null and applyTaskDescription returns before the call. In both versions the current description stays, so the comment about that case remains true and moves to the early return.

That return is safe because nothing follows the if/else in applyTaskDescription. An exception thrown by getDrawable still reaches the caller, since I add no catch. The public signature is unchanged, so callers need no adjustment. A test on an API level below 33 should pin down both cases: a loadable icon leads to one setTaskDescription call with a 192 by 192 icon, and a null drawable leads to none.

@@ -46,6 +46,15 @@
             false
         }
 
+    /** Draws the icon into a 192×192 bitmap; null when the drawable cannot be loaded. */
+    private fun renderIcon(icon: AppIcon): Bitmap? {
+        val drawable = context.getDrawable(icon.iconRes) ?: return null
+        val bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun applyTaskDescription(activity: Activity, icon: AppIcon) {
         // The TaskDescription.Builder with setIcon by resource ID is used only from API 33; older
         // devices need the bitmap constructor below.
@@ -56,20 +65,10 @@
                     .build()
             )
         } else {
-            val drawable = context.getDrawable(icon.iconRes)
-            val bitmap = drawable?.let {
-                Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888).also { bmp ->
-                    it.setBounds(0, 0, bmp.width, bmp.height)
-                    it.draw(Canvas(bmp))
-                }
-            }
             // When the drawable cannot be loaded, no task description is set and the current one
             // stays.
-            if (bitmap != null) {
-                activity.setTaskDescription(
-                    ActivityManager.TaskDescription(null, bitmap)
-                )
-            }
+            val bitmap = renderIcon(icon) ?: return
+            activity.setTaskDescription(ActivityManager.TaskDescription(null, bitmap))
         }
     }
 }
